The story-event progress bar says it is a lifecycle observer, but it does not react to any lifecycle event. A repeating step runs its bar animation forever, even while the screen is stopped in the background. There is no way to tie the view to a host's lifecycle. Also, once the view is detached and attached again, the animation of the current step is gone, so the bar stays frozen wherever the cancel left it.

The animation should pause while the host is stopped and resume when it starts again. It should be cleaned up when the host is destroyed. After reattachment, the stored step should be shown correctly again.

The view declares that it implements LifecycleObserver, yet it has no method marked for any lifecycle event and no way to register itself with an owner. The declaration does nothing. The animation rules all live in updateStep. For a step whose end maps to a fraction, it builds a ValueAnimator from the start fraction to the end fraction, 1000 ms per leg. When getRepeat() is true, it sets the repeat count to -1 with repeat mode 2, so the animator swings back and forth with no end. The only things that ever stop it are a later updateStep, which cancels the previous animator, and onDetachedFromWindow, which cancels it and sets the field to null.

That leaves two gaps, both about keeping the animation in step with where the view actually lives. The first is the host going to the background. A stopped activity or fragment usually keeps its view attached, so the detach path never runs. The repeating animator keeps ticking every frame and feeds its ProgressUpdateListener, which probably writes the bar progress and the indicator translation through setProgressFraction. That is work on a screen nobody can see.

The second gap is reattachment. onDetachedFromWindow cancels the animator and nulls valueAnimator, but storyStepInfo is left as it was. When the view comes back, nothing looks at that stored step. A repeating step 20 to 40 was swinging between 0.23 and 0.41. It now sits still at whatever value the cancel caught, say 0.3. A one-shot step 40 to 60 that was detached halfway stays between 0.41 and 0.59 instead of reaching 0.59.

For the lifecycle part, I keep the existing LifecycleObserver interface and add methods annotated with OnLifecycleEvent for ON_START, ON_STOP and ON_DESTROY. This fits the declaration the class already makes and needs only the androidx.lifecycle package it already imports from. I considered switching to DefaultLifecycleObserver, but that would change the declared interface and may need another artifact, so I stay with the annotations. On ON_STOP the animator is paused, and on ON_START it is resumed. ValueAnimator.pause ignores an animator that has not started or has already ended, and resume ignores one that is not paused. So a single helper can take a boolean, store it in a new lifecyclePaused field, and call pause or resume on the current valueAnimator if there is one, with no further state checks.

ON_DESTROY does what detaching does: it cancels the animator and nulls the field. It also removes the observer from the owner, clears lifecycleOwner and resets lifecyclePaused. That way a destroyed owner is not held and a later reuse of the view does not start out paused.

Registration needs a public method, since the view cannot find its owner by itself in a reliable way. bindLifecycle takes a LifecycleOwner. If the owner is the same as the current one, it does nothing. Otherwise it removes the view from the previous owner's lifecycle, stores the new owner and adds the observer. Passing null just unbinds. One subtlety: addObserver replays events only up to the owner's current state. If an owner that is merely CREATED is bound, the view receives ON_CREATE and nothing else, so it would never learn that it should be paused. To cover this, bindLifecycle works out the paused state directly from getCurrentState().isAtLeast(Lifecycle.State.STARTED) before adding the observer. For a RESUMED owner the flag is false, and the replayed ON_START only confirms it.

A DESTROYED owner never dispatches anything, so binding it would leave the animation paused for good. bindLifecycle therefore treats such an owner as null. When a view moves from a stopped owner to none, the helper also clears the pause, so the animation is not left hanging.

A step can arrive while the owner is stopped. updateStep would then start a fresh animator that runs unseen. Right after animator.start(), I pause it when lifecyclePaused is set. With no start delay, start() puts the animator at its start value at once, so the bar holds the step's start fraction until ON_START resumes it. Take a repeating step 20 to 40 delivered while stopped. Under the present lines it would swing between 0.23 and 0.41 in the background. Under the new lines it shows 0.23 and waits.

For reattachment, the logic that turns a step into fractions, an animator and label states must run again without the ordering check. That check compares against storyStepInfo itself. It would accept an identical step, but passing a step back through updateStep just to replay it muddies what updateStep means. So I split updateStep after it stores the step and cancels the previous animator. Everything from the start-fraction lookup onward moves into a private applyStep, and updateStep calls it. The moved body keeps its code unchanged apart from the added pause right after animator.start(). Only the comment about an unmapped start needs rewording, because inside applyStep "the only effects are storing the step and cancelling the old animation" would no longer describe that method. It now says that such a step changes nothing on screen and that updateStep has only stored it and cancelled the old animation.

onAttachedToWindow then replays the stored step, but only when there is a step and valueAnimator is null. On the very first attach after an updateStep that built an animator, the field is not null, so nothing is replayed twice. A step whose start does not map to a fraction is skipped, matching applyStep, which draws nothing for it. A repeating step goes back through applyStep and swings from its start again. For a one-shot step with a mapped end, animating from start to end a second time would replay something the user has already seen. Instead the bar jumps to the end fraction with setProgressFraction. In the 40 to 60 example that means 0.59, which is where the finished animation would have left it. A step with a null end also goes through applyStep, which simply sets the start fraction again and refreshes the labels. That is harmless.

The detach comment also has to change. It still explains why cancelling matters, but it should add that the stored step survives, so that reattaching can show it again. The class comment at the top says detaching cancels the animator. That remains true, but it should now also mention that the animator pauses and resumes with a bound owner, is cancelled on destroy, and that reattachment replays the stored step.

Some things stay exactly as they are. The ordering rules in updateStep, the cancel-before-replace, toProgressFraction, the label loop and the detach behaviour are unchanged. A caller that never binds a lifecycle sees the same animation as today, except that reattaching now restores the bar instead of leaving it frozen. getValueAnimator still returns the animator updateStep built, and it is now possibly paused.

A test should cover several cases. A view bound to an owner moved to CREATED has a paused animator, and moving the owner back to STARTED resumes it. Binding an already stopped owner pauses at once. A step delivered while stopped reports isPaused true right after updateStep. After ON_DESTROY the observer count on the owner's lifecycle drops and getValueAnimator is null. Detaching and reattaching with a repeating 20 to 40 step gives a new running animator. The same with a one-shot 40 to 60 step gives no new animator and a bar progress of 59.

@@ -4,7 +4,9 @@
  * one and converts start and end values to bar fractions. It then either jumps to the start or
  * animates toward the end through a ProgressUpdateListener, and enables the labels up to the
  * reached stage. The running ValueAnimator is shared state: updateStep cancels and replaces it,
- * and detaching cancels it. The back icon gets a BackClickListener.
+ * and detaching cancels it. Once bound to a lifecycle owner, the animation pauses while the owner
+ * is stopped, resumes when it starts again, and is cancelled when the owner is destroyed.
+ * Reattaching the view shows the stored step again. The back icon gets a BackClickListener.
  */
 package com.norsalix.art.view;
 
@@ -18,7 +20,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.ixvonix.lib.BackClickListener;
 import com.ixvonix.lib.MathUtils;
@@ -37,6 +42,16 @@
      */
     public StoryStepInfo storyStepInfo;
     public ValueAnimator valueAnimator;
+    /**
+     * The owner whose lifecycle pauses and resumes the animation, or null while the view is not
+     * bound.
+     */
+    public LifecycleOwner lifecycleOwner;
+    /**
+     * True while the bound owner is below STARTED. An animation started in this state is paused
+     * at once and resumes with the owner.
+     */
+    public boolean lifecyclePaused;
 
     public interface StoryEventProgressListener {
         void onBack();
@@ -84,19 +99,107 @@
         return null;
     }
 
+    /**
+     * Ties the animation to the owner's lifecycle. Binding again replaces the previous owner, null
+     * only unbinds, and a destroyed owner counts as null. The owner's current state applies at
+     * once, so binding a stopped owner pauses a running animation.
+     */
+    public final void bindLifecycle(LifecycleOwner owner) {
+        if (owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            owner = null;
+        }
+        LifecycleOwner previousOwner = this.lifecycleOwner;
+        if (previousOwner == owner) {
+            return;
+        }
+        if (previousOwner != null) {
+            previousOwner.getLifecycle().removeObserver(this);
+        }
+        this.lifecycleOwner = owner;
+        // addObserver only replays events up to the current state, so a CREATED owner never sends
+        // ON_STOP; the paused state is therefore taken from the state itself.
+        setAnimationPaused(owner != null && !owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+        if (owner != null) {
+            owner.getLifecycle().addObserver(this);
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public final void onLifecycleStart() {
+        setAnimationPaused(false);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onLifecycleStop() {
+        setAnimationPaused(true);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public final void onLifecycleDestroy() {
+        LifecycleOwner owner = this.lifecycleOwner;
+        if (owner != null) {
+            owner.getLifecycle().removeObserver(this);
+        }
+        this.lifecycleOwner = null;
+        this.lifecyclePaused = false;
+        ValueAnimator animator = this.valueAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        this.valueAnimator = null;
+    }
+
+    /**
+     * Stores the paused state and applies it to the current animator. Pause ignores an animator
+     * that has not started or has ended, and resume ignores one that is not paused.
+     */
+    private void setAnimationPaused(boolean paused) {
+        this.lifecyclePaused = paused;
+        ValueAnimator animator = this.valueAnimator;
+        if (animator == null) {
+            return;
+        }
+        if (paused) {
+            animator.pause();
+        } else {
+            animator.resume();
+        }
+    }
+
     public final StoryEventProgressListener getListener() {
         return this.listener;
     }
 
     public final ValueAnimator getValueAnimator() {
         return this.valueAnimator;
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the animator. A view that comes back shows the stored step again: a
+        // repeating step swings from its start once more, and a one-shot step with an end jumps
+        // straight to that end instead of running again.
+        StoryStepInfo stepInfo = this.storyStepInfo;
+        if (stepInfo == null || this.valueAnimator != null) {
+            return;
+        }
+        if (toProgressFraction(stepInfo.getStoryEventProgressInfo().getProgressStart()) == null) {
+            return;
+        }
+        Float endFraction = toProgressFraction(stepInfo.getStoryEventProgressInfo().getProgressEnd());
+        if (endFraction != null && !stepInfo.getStoryEventProgressInfo().getRepeat()) {
+            setProgressFraction(endFraction);
+        } else {
+            applyStep(stepInfo);
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling on detach stops further update callbacks from driving the views after the
-        // view leaves the window.
+        // view leaves the window. The stored step stays, so reattaching can show it again.
         ValueAnimator animator = this.valueAnimator;
         if (animator != null) {
             animator.cancel();
@@ -160,9 +263,17 @@
         if (previousAnimator != null) {
             previousAnimator.cancel();
         }
+        applyStep(stepInfo);
+    }
+
+    /**
+     * Shows a step on the bar and the labels without the ordering check. updateStep calls it for
+     * accepted steps, and a reattached view calls it to replay the stored step.
+     */
+    private void applyStep(StoryStepInfo stepInfo) {
         Float startFraction = toProgressFraction(stepInfo.getStoryEventProgressInfo().getProgressStart());
-        // If the start is not one of the six values, the only effects are storing the step and
-        // cancelling the old animation.
+        // If the start is not one of the six values, the step changes nothing on screen; updateStep
+        // has then only stored it and cancelled the old animation.
         if (startFraction != null) {
             float start = startFraction;
             Float endFraction = toProgressFraction(stepInfo.getStoryEventProgressInfo().getProgressEnd());
@@ -179,6 +290,11 @@
                 animator.addUpdateListener(new ProgressUpdateListener(this, 3));
                 this.valueAnimator = animator;
                 animator.start();
+                // A step that arrives while the owner is stopped holds its start value until the
+                // owner starts again.
+                if (this.lifecyclePaused) {
+                    animator.pause();
+                }
             }
             Integer progressEnd = stepInfo.getStoryEventProgressInfo().getProgressEnd();
             // The stage comes from the end, or from the start when the end is null. An end off the
